Calling setMultiTopic after connect changes nothing on the open connection. The old topics keep arriving and the new ones stay silent until the connection happens to drop and come back, so a screen whose topics or user change has to tear the client down. A later call should take effect at once: new topics start, dropped ones stop, and topics in both lists carry on undisturbed, without the connect listener hearing anything more. An empty list, before or after connecting, should simply mean an open connection with no subscriptions, and connecting that way counts as success.

The cause is in how the topic list is used. setMultiTopic builds an array of prefix plus user id and stores it in mTopics, and that is all it does. The array reaches the broker only when subscribe runs, and by the comment on the field that is at the first connect and at each reconnect. A call in between leaves the broker delivering the old list.

Take prefixes "gate/" and "lane/" with user id "u1". After connecting, the broker holds "gate/u1" and "lane/u1". If the user becomes "u2" and setMultiTopic runs again with the same prefixes, mTopics becomes "gate/u2" and "lane/u2", but nothing is sent. Messages for u1 keep coming and those for u2 do not, for as long as the network stays up. Ironically, a healthy connection makes it worse.

The smallest remedy is to call subscribe from setMultiTopic. That is not enough, because it only adds: "gate/u1" would still be delivered. It also subscribes again to topics already held, and an MQTT broker answers a repeated subscription by sending retained messages once more, so a topic in both lists would be disturbed for no reason.

Another way is to disconnect and connect again on every change. The connection uses a clean session, so anything published during the gap would be lost, and it raises the question of what the connect listener should hear. Working out the difference and sending only that keeps the connection and the listener's contract as they are.

To compute a difference I need to know what the broker has been asked for, which is not the same as what is wanted. So mTopics stays the wanted list, and a second field, mActiveTopics, holds what is requested on the present connection. It is null when no connection has had its subscription step, and then setMultiTopic only stores the list, exactly as before. The one activity I know of sets two prefixes and then connects, so its path through setMultiTopic still ends at storing the array.

With the new lines, the first example sends a subscribe for "gate/u2" and "lane/u2", then an unsubscribe for "gate/u1" and "lane/u1". If instead user u1 moves from "gate/" and "lane/" to "gate/" and "scale/", only "scale/u1" is subscribed and only "lane/u1" is dropped; "gate/u1" is never mentioned. I send the additions first so that the driver is not left for a moment with neither list.

Two kinds of thread meet here. Paho calls back on its own threads, while setMultiTopic most likely runs on the main one. If a reconnect took the old list just as a change came in, the unsubscribe could overtake the subscribe and leave a dropped topic alive. I therefore hold one lock across both reading the lists and handing the request to Paho. These are the asynchronous calls, which do not wait for the broker's answer, so the lock is held only briefly. The array is also filled in a local variable first, so no other thread can pick up a half-built list.

When the connection is lost, the broker's subscriptions are gone with the session, so connectionLost sets mActiveTopics back to null. A change made while offline is then just stored, and the reconnect subscribes the new list as a whole. There is a short window in which the socket is dead but the callback has not yet run; a request made there fails, is logged, and the next reconnect still uses the right list.

Failures need care, because the set records requests rather than confirmations. If a subscribe fails, its topics come out of the set, so calling setMultiTopic again with the same list tries them again. If an unsubscribe fails, its topics go back in, so the next call tries to drop them again. Without that, a failed request would be remembered as done until the next reconnect.

An answer can also come late, after the connection it belongs to has gone. Each connection therefore gets its own set, and each request keeps a reference to the set it was made against. A late failure then alters a set that nobody reads any more, instead of corrupting the record of the new connection. I prefer that to a connection counter, which would need a comparison in every callback.

The empty list becomes a sensible request once topics can change live: it means stop everything. The live part is simple, since there is nothing to add and everything to drop. The next reconnect is the trap, because subscribe would hand over an array of length zero, and MQTT does not allow a subscribe request without topics. So subscribe skips the request when the list is empty, still records an empty set, and reports success. Recording the set matters, because otherwise topics given later would wait for a reconnect again. The visible consequence is that connecting with no topics now tells the connect listener it worked.

The connect listener otherwise hears what it heard before. A live change passes null, which notifyConnect already treats as only logging, so a caller that updates its screen on connect is not triggered a second time. The price is that a failed change shows up only in the log. I accept that, because a connectFailure call while the connection is fine would mislead. One limit belongs in the method's comment: a message already under way for a dropped topic can still be delivered shortly after the call.

Teardown has to clear the record as well. unregisterResources now nulls mActiveTopics and mClient together under the lock, so a setMultiTopic call afterwards only stores the list. I also have setMultiTopic check both fields, because a connect success that arrives late with an empty list could record a set after the client is gone.

Tests should pin the requests sent for a change of user, for a partly overlapping list and for an unchanged list, which must send nothing. They should also cover a change before connect and one while offline, each giving a single subscribe with the newest topics, and an empty list followed by a reconnect and then a new topic. A failed subscribe followed by the same list should send it again, and the connect listener should be called exactly once throughout. That probably needs a way to put a fake client behind mClient.

@@ -3,8 +3,11 @@
  * moment. connect then creates a client, connects with a clean session and automatic reconnect,
  * and on success subscribes every topic at QoS 1. unregisterResources tears the client down. The
  * connect listener hears once whether the first connect and subscribe both worked; later
- * reconnects subscribe again without telling it. Paho calls back on its own threads, so every
- * listener call is posted to the main looper.
+ * reconnects and topic changes subscribe without telling it. Paho calls back on its own threads,
+ * so every listener call is posted to the main looper.
+ *
+ * setMultiTopic may be called again after connect. On an open connection only the difference is
+ * sent: new topics are subscribed, dropped ones are unsubscribed, the rest are left alone.
  */
 package com.norvifen.truckerdriver.mqtt;
 
@@ -28,6 +31,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A small MQTT client (Eclipse Paho) that listens for the driver's messages from the
@@ -41,25 +46,43 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Empty until setMultiTopic runs. subscribe sends whatever array is here at that moment, so
-     * topics set after connect take effect only on the next reconnect.
+     * The topics wanted now, empty until setMultiTopic runs. Each connect and reconnect subscribes
+     * whatever array is here at that moment. Guarded by mTopicLock.
      */
     private String[] mTopics = new String[0];
+    /**
+     * The topics requested from the broker on the present connection, or null while no connection
+     * has reached its subscribe step. Each connection gets a set of its own, so a late answer from
+     * an earlier connection cannot change the present one. Guarded by mTopicLock.
+     */
+    private Set<String> mActiveTopics;
+    private final Object mTopicLock = new Object();
     private MqttAsyncClient mClient;
 
     public MqttSimple(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    /** The topic prefixes to listen on; the user id is appended to each. */
+    /**
+     * The topic prefixes to listen on; the user id is appended to each. The list replaces the
+     * earlier one, at once if the client is connected. A message already on its way for a dropped
+     * topic may still be delivered. With no prefixes the connection stays open and hears nothing.
+     */
     public void setMultiTopic(String... topicPrefixes) {
         TKUser user = TKUser.getCurrentUser();
         // With no user or no object id, the suffix is empty and the bare prefixes are subscribed.
         // For example, prefix "gate/" with id "u1" gives the topic "gate/u1".
         String userId = user == null || user.getObjectId() == null ? "" : user.getObjectId();
-        mTopics = new String[topicPrefixes.length];
+        String[] topics = new String[topicPrefixes.length];
         for (int i = 0; i < topicPrefixes.length; i++) {
-            mTopics[i] = topicPrefixes[i] + userId;
+            topics[i] = topicPrefixes[i] + userId;
+        }
+        synchronized (mTopicLock) {
+            mTopics = topics;
+            // Otherwise the coming connect or reconnect subscribes the new list as a whole.
+            if (mClient != null && mActiveTopics != null) {
+                applyTopicChange();
+            }
         }
     }
 
@@ -84,6 +107,10 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Dlog.e(TAG, "connection lost: " + cause);
+                    // The subscriptions went with the session; the reconnect makes new ones.
+                    synchronized (mTopicLock) {
+                        mActiveTopics = null;
+                    }
                 }
 
                 @Override
@@ -137,16 +164,51 @@
         } catch (MqttException e) {
             Dlog.e(TAG, "close failed: " + e);
         }
-        mClient = null;
-    }
-
+        synchronized (mTopicLock) {
+            mActiveTopics = null;
+            mClient = null;
+        }
+    }
+
+    /** Subscribes the whole wanted list on a connection that has just been made. */
     private void subscribe(final MqttConnectListener listener) {
-        int[] qos = new int[mTopics.length];
+        // The lock is held until Paho has the request, so a topic change cannot overtake it.
+        synchronized (mTopicLock) {
+            mActiveTopics = new LinkedHashSet<>(Arrays.asList(mTopics));
+            if (mTopics.length == 0) {
+                // MQTT does not allow a subscribe request without topics.
+                notifyConnect(listener, true);
+            } else {
+                sendSubscribe(mTopics, mActiveTopics, listener);
+            }
+        }
+    }
+
+    /** Brings the open connection in line with mTopics. Call with mTopicLock held. */
+    private void applyTopicChange() {
+        Set<String> added = new LinkedHashSet<>(Arrays.asList(mTopics));
+        added.removeAll(mActiveTopics);
+        Set<String> dropped = new LinkedHashSet<>(mActiveTopics);
+        dropped.removeAll(Arrays.asList(mTopics));
+        // The new topics go first, so there is no moment with neither list subscribed.
+        if (!added.isEmpty()) {
+            mActiveTopics.addAll(added);
+            sendSubscribe(added.toArray(new String[0]), mActiveTopics, null);
+        }
+        if (!dropped.isEmpty()) {
+            mActiveTopics.removeAll(dropped);
+            sendUnsubscribe(dropped.toArray(new String[0]), mActiveTopics);
+        }
+    }
+
+    private void sendSubscribe(final String[] topics, final Set<String> active,
+                               final MqttConnectListener listener) {
+        int[] qos = new int[topics.length];
         // Every topic is subscribed at QoS 1, which is at-least-once delivery, so one gate message
         // may arrive twice.
         Arrays.fill(qos, 1);
         try {
-            mClient.subscribe(mTopics, qos, null, new IMqttActionListener() {
+            mClient.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
                     notifyConnect(listener, true);
@@ -155,17 +217,51 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     Dlog.e(TAG, "subscribe failed: " + e);
+                    markActive(topics, active, false);
                     notifyConnect(listener, false);
                 }
             });
         } catch (MqttException e) {
             Dlog.e(TAG, "subscribe failed: " + e);
+            markActive(topics, active, false);
             notifyConnect(listener, false);
         }
     }
 
-    /**
-     * A null listener, as on a reconnect, means the outcome is only logged.
+    private void sendUnsubscribe(final String[] topics, final Set<String> active) {
+        try {
+            mClient.unsubscribe(topics, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    Dlog.e(TAG, "unsubscribe failed: " + e);
+                    markActive(topics, active, true);
+                }
+            });
+        } catch (MqttException e) {
+            Dlog.e(TAG, "unsubscribe failed: " + e);
+            markActive(topics, active, true);
+        }
+    }
+
+    /**
+     * Corrects the record after a failed request, so the next setMultiTopic tries it again.
+     */
+    private void markActive(String[] topics, Set<String> active, boolean subscribed) {
+        synchronized (mTopicLock) {
+            if (subscribed) {
+                active.addAll(Arrays.asList(topics));
+            } else {
+                active.removeAll(Arrays.asList(topics));
+            }
+        }
+    }
+
+    /**
+     * A null listener, as on a reconnect or a topic change, means the outcome is only logged.
      */
     private void notifyConnect(final MqttConnectListener listener, final boolean connected) {
         if (listener != null) {
